On the shelf life variants sheet, nothing tells the user that the list continues beyond what is on screen. Rows are cut off hard at the top edge. At the bottom they run on behind the save button and show through in the gaps beside and below it.

Please make the list fade into the sheet's background at whichever edge still has rows beyond it, and leave an edge clear when there is nothing more in that direction. A list that fits should look as it does now. Scrolling, picking a variant and saving must keep working as before.

The variants list scrolls inside a fixed-height area, and the save button is drawn over it in the same Box. The list's modifier is 16dp of horizontal padding, then `matchParentSize`, then `verticalScroll`, then 70dp of bottom padding inside the scrolled content. That padding solves only the end position, where the last variant can be scrolled clear of the button. In every other position rows simply pass behind the button. Because the button sits 22dp above the bottom edge, pieces of rows can show through around it.

The top edge has the matching problem. `verticalScroll` clips its content at the bounds, so a row that is half scrolled out ends in a straight cut. Neither edge says whether the cut row is the last one or whether there are more. On a sheet whose only purpose is choosing a variant, a user can easily miss options that are further down.

The information I need already exists in the scroll state, but `rememberScrollState()` is called inline in the modifier chain, so nothing else can read it. I move it into a local `scrollState` and pass that to `verticalScroll`. The list scrolls exactly as before, and the siblings in the Box can now ask how much content is hidden. `value` is the number of pixels scrolled out at the top, and `maxValue - value` is the number still hidden at the bottom.

I considered ending the list above the button, which would stop rows from running behind it. That would take room away from the list, make the 70dp padding pointless, and still leave a hard cut with no hint of more content. A divider under the title would help only at the top. A fade in the sheet's own colour covers both edges and leaves the layout alone, since it is only drawn over the list.

For the strength of the fade I prefer a proportional value to an on/off flag. A flag would make the fade pop in after the first pixel of scrolling, or need an animation to hide that. Dividing the hidden pixels by the height of the fade and clamping to 0..1 gives a smooth transition that follows the finger. It also lets me read the scroll state inside `drawBehind`, so scrolling only triggers redrawing of the fades and not recomposition of the whole sheet. That is why the helper takes `hiddenPx` as a lambda and not as a plain number. Drawing comes after measurement, so `maxValue` already holds the real range by then.

The two edges need different sizes. At the top 24dp is enough to soften the cut. At the bottom the fade has to start above the button to be noticed, so I make it 94dp, which is the 70dp reserved for the button plus another 24dp. A linear gradient over 94dp would still be fairly transparent next to the button, so I repeat the background colour in the list of stops. The gradient is then fully opaque from its midpoint down, and at full strength it hides the rows in the strip below the button. The transparent stop is the background with zero alpha, so the gradient never shifts towards another hue. This relies on `RenreviaTheme.colors.background` being a plain `Color`, which it probably is.

Take a screen with density 2, an 800px tall area and 1000px of content including the bottom padding, so `maxValue` is 200. Today the sheet shows bare rows at every scroll position. With the fades, at `value` 0 the top alpha is 0, and the bottom alpha is 200 divided by 188, clamped to 1. At `value` 106 the top fade, 48px tall, is at full strength, while the bottom has 94px left and an alpha of 0.5. At `value` 200 the bottom alpha is 0, so the last variant is fully readable above the button.

If the content fits, including its padding, `maxValue` is 0. Both alphas are then 0 and nothing extra is visible, which matches the present look. If the list overflows by only 40px, the bottom alpha is about 0.21, a faint hint that suits the small amount of hidden content.

Order in the Box matters. The fades go after the list and before the button, so they cover rows but never dim the button. Each one is a `Spacer` with only alignment, size and drawing modifiers. It has no pointer input, so taps and drags still reach the list underneath, and it adds no semantics for a screen reader. The comment on the button and the summary at the top of the file both describe this layering, so I update them too.

A test should pin down the behaviour at the ends. Screenshots of a long list at the start, in the middle and at the end should show the fade only at the bottom, at both edges and only at the top respectively, and a short list should show none. An interaction test should also tap a row that lies under a fade but clear of the button, and check that `OnShelfVariantClick` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet's content from top to bottom: a handle glyph, a title row with a close button,
  * and a fixed-height area. In that area a scrolling variants list sits under an overlaid save
- * button. The view keeps no state of its own. Every user action becomes a
+ * button, and fades into the background at each edge that has more variants beyond it. The view
+ * keeps no state of its own apart from the scroll position. Every user action becomes a
  * ShelfLifeVariantsScreenEvent passed to eventHandler, so the caller decides what close, picking a
  * variant and save actually do.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -47,6 +51,9 @@
     // Links Compose scrolling with the hosting View system, so scrolling the list can cooperate
     // with the bottom sheet's drag instead of the sheet taking every vertical gesture.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+
+    // Shared by the list, which scrolls with it, and the edge fades, which read it.
+    val scrollState = rememberScrollState()
 
     // clip comes before background so that the background is drawn inside the rounded top corners.
     Column(
@@ -108,14 +115,37 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .matchParentSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 70.dp),
                 viewState = viewState,
                 eventHandler = { eventHandler(ShelfLifeVariantsScreenEvent.OnShelfVariantClick(it)) }
             )
 
-            // The button is declared after the list in the same Box, so it is drawn on top of it,
-            // pinned to the bottom centre 22dp above the edge.
+            val sheetColor = RenreviaTheme.colors.background
+            val clearColor = sheetColor.copy(alpha = 0f)
+
+            ListEdgeFade(
+                colors = listOf(sheetColor, clearColor),
+                hiddenPx = { scrollState.value },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(1f)
+                    .height(24.dp)
+            )
+
+            // 94dp is the 70dp kept free for the save button plus 24dp above it. The repeated
+            // sheetColor makes the lower half opaque, so no rows show through below the button.
+            ListEdgeFade(
+                colors = listOf(clearColor, sheetColor, sheetColor),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(1f)
+                    .height(94.dp)
+            )
+
+            // The button is declared after the list and the fades in the same Box, so it is drawn
+            // on top of them, pinned to the bottom centre 22dp above the edge.
             PrimaryButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier
@@ -130,3 +160,22 @@
     }
 
 }
+
+// Draws a vertical gradient over one edge of the list. It gets stronger with the number of pixels
+// hidden beyond that edge and reaches full strength at its own height. hiddenPx is a lambda so that
+// the scroll position is read while drawing, and scrolling does not recompose the sheet.
+@Composable
+private fun ListEdgeFade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            drawRect(
+                brush = Brush.verticalGradient(colors),
+                alpha = (hiddenPx() / size.height).coerceIn(0f, 1f)
+            )
+        }
+    )
+}
